Every comment in a page becomes a danmaku item, so there is no way to show only the comments that matter to a viewer, such as their own, the op's or their friends'. On busy videos the stranger comments drown out the rest. We want an option on the danmaku source that sets the lowest kind of comment that is still shown. The default must keep every comment, so current behaviour stays. The priorities are public so callers can pass them. The option should apply to comments merged after it is set.

Today updateComments walks every comment of the page under the container's write lock, asks DanmakuFactory for an item, fills it in and hands it to mDanmakus.addItem. The only thing that tells comments apart is the if/else chain near the end: own comments get majorPriority 3 with SELF_REPEAT_TIME and are forced white, op comments get 2 with SOP_REPEAT_TIME, friends get 1 with FRIEND_REPEAT_TIME, and everything else gets 0 with REPEAT_TIME. That priority only shapes how an item is shown; no comment is ever left out, so a viewer who only wants the comments of people they know has no way to ask for that.

The priority already exists and is the natural thing to filter on. So the option I want is a minimum major priority: comments whose priority falls below it get no item at all. A value of 0 keeps everyone, 1 keeps friends, ops and own comments, 2 keeps ops and own comments, 3 keeps only the viewer's own.

To make that filter possible, the priority has to be known before an item is built, not computed as a side effect of filling the item in. I therefore pull the chain out into a small static helper, getMajorPriority, that returns the first match in the same order as today: own, then op (isOp() != 0), then friend, then the rest. A second helper, getRepeatTime, maps a priority back to the repeat constant. The item then takes both values from those helpers, and the white text and border stay tied to the own case. This keeps a single place that decides the order of precedence, and the note that a comment which is both own and from a friend gets 3 and a 9000 ms repeat time stays true because the own check still comes first.

The numbers 0 to 3 are currently only literals inside that chain. Since callers now have to pass one of them, I name them as public constants PRIORITY_NORMAL, PRIORITY_FRIEND, PRIORITY_OP and PRIORITY_SELF next to the repeat-time constants, and the items get the same numeric values as before, so anything downstream that sorts on majorPriority sees no difference.

The setting itself is a field holding the minimum, defaulting to PRIORITY_NORMAL, with a public setMinMajorPriority and a getter. I clamp the value into the range PRIORITY_NORMAL to PRIORITY_SELF: a negative number would mean the same as 0 anyway, and a number above 3 would silently hide everything including the viewer's own comments, which is almost certainly a mistake rather than a wish. I mark the field volatile because the controller probably sets it from a different thread than the one that ends up merging pages, and the merge reads it under the container's lock, which does not guard this field.

Inside updateComments I read the field once into a local before the loop, so a whole page is judged by one setting even if someone changes it halfway through. In the loop I compute the priority right after fetching the comment and continue when it is below the minimum. Skipping happens before DanmakuFactory.createDanmaku, so no item is built for a comment that will be dropped, and no addItem call happens for it. For comments that pass, the flow is as before, including the existing behaviour of calling addItem even when the factory returns null; I leave that alone since it is not what this option is about.

An alternative would be to let all items in and have the drawing side hide low-priority ones. That would need changes in code outside this class and would still pay the cost of building, storing and timing items nobody sees. Filtering here, where the page is turned into items, is cheaper and keeps the option in the one class whose job is deciding what goes into the container.

The obvious edge case is what happens to items already in the container when the setting changes. The container has no way, from this class, to remove items by priority, and re-parsing only the stored page would drop items merged from earlier pages. So the option applies to comments merged after the call and leaves existing items in place; they age out through removeOrders as usual. I state that in the setter's comment so nobody expects an instant purge. The other edge case is the default: with PRIORITY_NORMAL every priority is at least the minimum, so no comment is skipped and the output is exactly what it is today, which is what the controller, which only creates the source, clears it and passes pages, relies on.

To make this concrete, take a page with a stranger's comment at time point 12 and a friend's comment at time point 20. Today both become items, with times 12000 and 20000, majorPriority 0 and 1, and repeatTime 2000 and 4000. With the default minimum the new code produces exactly those two items with the same values. After setMinMajorPriority(PRIORITY_FRIEND), the stranger's comment is skipped and only the friend's item, at 20000 with priority 1 and repeat time 4000, reaches the container. With PRIORITY_SELF, neither is added, while an own comment would still come through as priority 3, repeat 9000, white text and white border.

The class header says each merge appends one item per comment; that is no longer true once the minimum is raised, so I reword it to say items are appended for comments whose priority reaches a settable minimum, which by default lets every comment in. The comment above the priority assignment also changes to point at the helper instead of describing an inline chain. No other comment is made false.

A test should pin down that the default produces one addItem per comment with the same priorities and repeat times as before, that each minimum keeps exactly the expected categories, that a comment which is both own and friend is kept at PRIORITY_SELF and still forced white, and that values below 0 or above 3 are clamped so that, for example, 7 behaves like PRIORITY_SELF rather than hiding own comments too.

@@ -2,9 +2,10 @@
  * Turns a page of comments into timed danmaku items inside a shared Danmakus container. parse
  * builds the container from the stored comments. setPageComments either stores new comments for a
  * later parse or, once the container exists, merges them in at once. Each merge holds the
- * container's write lock, trims older entries and then appends one item per comment. Display
- * priority and repeat time come from whether the comment is the user's own, from an op, from a
- * friend, or none of these.
+ * container's write lock, trims older entries and then appends one item per comment whose
+ * display priority reaches a settable minimum; by default that minimum lets every comment in.
+ * Display priority and repeat time come from whether the comment is the user's own, from an op,
+ * from a friend, or none of these.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -26,11 +27,19 @@
 	public static final int SOP_REPEAT_TIME = 7000;
 	public static final int FRIEND_REPEAT_TIME = 4000;
 	public static final int REPEAT_TIME = 2000;
+
+	// Major priorities given to items, from lowest to highest.
+	public static final int PRIORITY_NORMAL = 0;
+	public static final int PRIORITY_FRIEND = 1;
+	public static final int PRIORITY_OP = 2;
+	public static final int PRIORITY_SELF = 3;
 	
 	private boolean debug = false;
 	
 	Danmakus mDanmakus;
 	private PageComments mPageComments;
+	// Comments whose major priority is below this value get no item. PRIORITY_NORMAL keeps all.
+	private volatile int mMinMajorPriority = PRIORITY_NORMAL;
 	
 	public void clear() {
 		if (mDanmakus != null) {
@@ -38,6 +47,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the lowest major priority that still gets an item: PRIORITY_FRIEND keeps own, op and
+	 * friend comments, PRIORITY_SELF keeps only own ones. Values outside PRIORITY_NORMAL to
+	 * PRIORITY_SELF are clamped. The setting applies to comments merged after the call; items
+	 * already in the container stay.
+	 */
+	public void setMinMajorPriority(int priority) {
+		if (priority < PRIORITY_NORMAL) {
+			priority = PRIORITY_NORMAL;
+		} else if (priority > PRIORITY_SELF) {
+			priority = PRIORITY_SELF;
+		}
+		mMinMajorPriority = priority;
+	}
+
+	public int getMinMajorPriority() {
+		return mMinMajorPriority;
+	}
+
 	/**
 	 * Before the first parse there is no container, so the comments are only kept for parse to
 	 * use.
@@ -67,8 +95,15 @@
 			// The cutoff is two move times before the timer's current point. With the default move
 			// time of 8 that is the current millisecond minus 16000.
 			mDanmakus.removeOrders(mTimer.currMillisecond - Config.getBaseConfig().getMoveTime() * 2000);
+			// One reading of the minimum for the whole page.
+			final int minPriority = mMinMajorPriority;
 			for (int i = 0; i < lenth; i++) {
 				comment = comments.getComment(i);
+				final int priority = getMajorPriority(comment);
+				// Comments below the chosen priority get no item at all.
+				if (priority < minPriority) {
+					continue;
+				}
 				item = DanmakuFactory.createDanmaku(comment.getType());
 				if (item != null) {
 					// Comment time points are in seconds and items use milliseconds, so 12 becomes
@@ -96,23 +131,14 @@
 					item.externalData = new DanmakuExternalData(comment.isSelf(), comment.isOp(), comment.isFriend());
 					item.minorPrioriy = comment.getPraiseCount(); 
 					item.textColor = comment.getColor();
-					// The first match wins: own comments rank 3 and are forced white, op 2, friend
-					// 1, all others 0. A comment that is both own and from a friend gets 3 and a
-					// 9000 ms repeat time.
-					if (comment.isSelf()) {
-						item.majorPriority = 3; 
-						item.repeatTime = SELF_REPEAT_TIME; 
+					// getMajorPriority takes the first match: own comments rank 3 and are forced
+					// white, op 2, friend 1, all others 0. A comment that is both own and from a
+					// friend gets 3 and a 9000 ms repeat time.
+					item.majorPriority = priority;
+					item.repeatTime = getRepeatTime(priority);
+					if (priority == PRIORITY_SELF) {
 						item.textColor = Color.WHITE;
 						item.borderColor = Color.WHITE;
-					} else if (comment.isOp() != 0) {
-						item.majorPriority = 2; 
-						item.repeatTime = SOP_REPEAT_TIME; 
-					} else if (comment.isFriend()) {
-						item.majorPriority = 1; 
-						item.repeatTime = FRIEND_REPEAT_TIME; 
-					} else {
-						item.majorPriority = 0; 
-						item.repeatTime = REPEAT_TIME; 
 					}
 
 					item.setTimer(mTimer);
@@ -125,6 +151,33 @@
 		return mDanmakus;
 	}
 	
+	/**
+	 * The first match wins: own, then op, then friend, then everyone else.
+	 */
+	private static int getMajorPriority(Comment comment) {
+		if (comment.isSelf()) {
+			return PRIORITY_SELF;
+		} else if (comment.isOp() != 0) {
+			return PRIORITY_OP;
+		} else if (comment.isFriend()) {
+			return PRIORITY_FRIEND;
+		}
+		return PRIORITY_NORMAL;
+	}
+
+	private static int getRepeatTime(int majorPriority) {
+		switch (majorPriority) {
+		case PRIORITY_SELF:
+			return SELF_REPEAT_TIME;
+		case PRIORITY_OP:
+			return SOP_REPEAT_TIME;
+		case PRIORITY_FRIEND:
+			return FRIEND_REPEAT_TIME;
+		default:
+			return REPEAT_TIME;
+		}
+	}
+
 	@Override
 	protected Danmakus parse() {
 		// Uses the comments last given to setPageComments. With none set, it returns an empty
